When the room types for a hotel deal are being loaded, trouble while closing the response can bring the whole app down. This can happen even though the complete list has already been read, and also when the request has failed and the user is due only the connection message. Each request should end exactly once: with the room types if they were read, or with the usual connection message if they were not. A problem while letting go of the connection afterwards must change neither result and should only leave a trace in the log.

The weak spot is the cleanup at the end of the emitter body. On success the code calls emitter.onNext and then emitter.onComplete inside the try block, and only afterwards does the finally block disconnect the connection and close the reader. If reader.close throws, the catch there calls emitter.onError on a stream that has already completed.

RxJava 2 does not quietly ignore that call. Once an emitter has terminated, a further error cannot reach the observer, so it goes to RxJavaPlugins.onError. Without a global handler, that passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs such a handler still has to be checked, but this presenter should not depend on one. The observer's own onError, with its toast, never sees this exception.

The failure path has the same defect. Both catch clauses call emitter.onError, which terminates the emitter, and then the finally block runs and may report a second error. That is arguably the more likely case: a connection that broke during reading is a good candidate for a reader that also fails to close, particularly as the connection has been disconnected just before. The user should see a connection message, and instead the second exception can take the app down.

Take a body of {"1":"Suite"} whose reader throws on close. Under the present lines the map with 1 mapped to Suite is emitted, completion follows, and then the close exception is sent to an emitter that is already finished, so it becomes an undeliverable error. Under the new lines the parsed map is held as the return value while the cleanup runs, the close exception is logged as a warning, and the observer receives the map with 1 mapped to Suite followed by completion.

Now take a request where reading throws one IOException and closing throws another. Today the first reaches emitter.onError and the second follows it into the same terminated emitter. With the change, the first leaves the try block as a normal exception, the cleanup logs the second, and the first alone arrives at the observer's onError. The toast is shown once and hideLoading is called, which is all that path is meant to do.

The cause is that the code signals its outcome before its work is over. The request really is a blocking call with a single result, so I express it with Observable.fromCallable. The body either returns the map or throws, and RxJava turns that into one value with completion, or one error. The finally block has to finish before the callable returns, so no cleanup can run after the outcome has been signalled. There are no emitter calls left to put in the wrong order.

A smaller remedy would be to keep create and swap the emitter.onError in the close handler for a log call, or for tryOnError. Either would probably stop the crash, but the signals would still be spread across the try and the catch clauses, and the cleanup would still run after completion. Calling onError only when the emitter is not yet disposed would be no better, since it treats a failed close as something that might matter to the user. Once the body has been read, or the request has failed, it does not.

The cleanup goes into a private helper that takes the connection and the reader. It keeps the existing order, disconnecting first and closing second, and it keeps both null checks, because a request can fail before either object exists. The close exception is caught inside the helper. That matters in Java, since an exception escaping from a finally block replaces whatever was being returned or thrown, so a failed close would otherwise discard a good map or hide the real cause of a failure. The helper logs the exception with Log.w, so it is not lost.

The separate catch clauses go as well. MalformedURLException is a subclass of IOException, and the two clauses do the same thing, so they make no distinction worth keeping. A callable may throw any exception, and fromCallable passes it to onError. With the clauses gone the MalformedURLException import has no purpose, while IOException is still needed by the helper.

An empty body deserves a closer look, because Gson returns null for it. At present putAll receives that null and throws a NullPointerException, which create catches and passes to onError. With the map returned directly, fromCallable rejects the null with a NullPointerException of its own, and that also ends in onError. The user gets the connection toast in both cases, and malformed JSON likewise still ends there. I note the null case in a comment, since it is not obvious from the return statement.

The shared roomTypeMap goes away too. It is created outside the stream, filled on the IO thread and read through capture in onNext, while the emitted parameter is ignored. Returning the parsed map makes the parameter the only source, so onNext passes what it is given to getRoomTypeList. The null check on the view and the hideLoading after it stay as they are. The signature of getRoomTypeMap does not change either, so the hotel deal fragment, which calls it with a token string, keeps working without modification.

A test should pin down three cases: a good body whose close fails still delivers its map once, a failing read whose close also fails shows the connection message once, and an empty body still ends in that message. In the first two, a handler set through RxJavaPlugins.setErrorHandler should receive nothing, which is the most direct check against the present fault. Controlling the stream will probably need a custom URL stream handler, because the connection is opened inside the callable. The schedulers can be replaced through the usual RxJava and RxAndroid hooks so the result arrives synchronously.

@@ -2,7 +2,9 @@
  * Fetches the room-type catalogue over HTTP on an IO thread, parses the JSON body into a map from
  * integer id to name, and hands that map to the attached HotelDealView on the main thread. The
  * loading indicator is shown before the request and hidden on both the success and the error path.
- * A failure of any kind ends in the same connection toast.
+ * A failure of any kind ends in the same connection toast. Each request ends exactly once, either
+ * with the map or with the toast; trouble while releasing the connection afterwards is only logged
+ * and changes neither outcome.
  */
 package com.zenvanex.meembar.ui.place.presenter;
 
@@ -27,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -40,10 +41,10 @@
        @SuppressLint("CheckResult")
     public void getRoomTypeMap(String token) {
         showLoading();
-        // A new map is made for each call and captured by both the emitter lambda and the
-        // observer, so onNext reads the same instance that was emitted.
-        final HashMap<Integer, String> roomTypeMap = new HashMap<>();
-        Observable.<HashMap<Integer, String>>create(emitter -> {
+        // The request is one blocking call with one outcome: the map it returns is delivered to
+        // onNext, and anything it throws goes to onError. Its finally block has already run by the
+        // time either is signalled, so cleanup can never report into a finished stream.
+        Observable.<HashMap<Integer, String>>fromCallable(() -> {
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
 
@@ -67,36 +68,21 @@
                     Log.d("Response: ", "> " + line);
                 }
                 // The response is one JSON object of "id":"name" pairs, on one line or several
-                roomTypeMap.putAll(new Gson().fromJson(buffer.toString(), new TypeToken<HashMap<Integer, String>>() {}.getType()));
-                emitter.onNext(roomTypeMap);
-                emitter.onComplete();
-            } catch (MalformedURLException e) {
-                emitter.onError(e);
-            } catch (IOException e) {
-                emitter.onError(e);
+                // An empty body parses to null, which fromCallable turns into an error, so it ends
+                // in onError like any other unusable response.
+                return new Gson().fromJson(buffer.toString(), new TypeToken<HashMap<Integer, String>>() {}.getType());
             } finally {
-                // This runs on success and on failure, releasing the connection before the reader
-                // is closed.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    emitter.onError(e);
-                }
+                // This runs on success and on failure, before the outcome reaches the observer.
+                releaseRequest(urlConnection, reader);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<HashMap<Integer, String>>() {
 
                     @Override
-                    public void onNext(HashMap<Integer, String> stringStringHashMap) {
+                    public void onNext(HashMap<Integer, String> roomTypeMap) {
                         if (getView() != null) {
-                            // The captured roomTypeMap is the same object as the emitted
-                            // parameter. hideLoading runs only while a view is attached.
+                            // hideLoading runs only while a view is attached.
                             getView().getRoomTypeList(roomTypeMap);
                             hideLoading();
                         }
@@ -118,4 +104,24 @@
                     }
                 });
     }
+
+    /**
+     * Releases what a request has opened, the connection first and then the reader. Either
+     * argument is null when the request failed before reaching it.
+     *
+     * A reader that fails to close is only logged. By then the body has been read or the request
+     * has already failed, and an exception leaving this method would replace that outcome.
+     */
+    private static void releaseRequest(HttpURLConnection urlConnection, BufferedReader reader) {
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.w("HotelDealPresenter", "Could not close the room type response", e);
+            }
+        }
+    }
 }
